Trace files currently roll over only after they pass a fixed size of 20 MB. On systems with little disk space, or where a support team wants many small files that are easy to send, this size cannot be changed. Add an optional runtime property, idoc.trace_max_file_size, that gives the per-file limit in megabytes. Without the property, or with an unusable value, the 20 MB limit stays.

Before each message, getWriter checks whether an open trace file has grown past MAX_TRACE_FILE_LENGTH. If it has, getWriter closes the file and opens the next numbered one. The limit is a compile-time constant of 20 * 1024 * 1024 = 20,971,520 bytes, so nothing outside the class can change how large one file gets. The class already reads its runtime properties through getProperties, which returns DefaultIDocRuntime.properties. The trace path also reaches it from the runtime properties, since the runtime passes idoc.trace_path to setTracePath. A size setting read from the same properties therefore fits the existing configuration model better than a new setter or a system property would.

I keep the default constant and add a public name for the new property, TRACE_MAX_FILE_SIZE = "idoc.trace_max_file_size", so callers can refer to it. A small helper, getMaxTraceFileLength, reads the property through getProperties. It takes the value in megabytes, matching how the default is expressed, and returns the byte count as a long. The rollover check in getWriter calls this helper instead of using the constant directly. I read the property at each check instead of caching it when a file is opened. That way, a changed value takes effect on the next message without a path change. The cost is one hashtable lookup and a parse, which is small next to the file length query on disk that already runs at every check.

Every value that is not usable falls back to the default: a missing property, a null properties object, text that is not a number, zero or a negative number. The helper also rejects values large enough to overflow when multiplied by 1024 * 1024, meaning anything above Long.MAX_VALUE / 1048576. I trim the value so that trailing blanks from a properties file do not make it unparsable. The comparison stays strictly greater than, and it still runs before the write. The note in getWriter that a file can exceed the limit by one message therefore remains true for any limit. The comment on the constant now calls it the default limit and refers to the property.

For example, with idoc.trace_max_file_size=5 and a trace file of 6,000,000 bytes, the present code keeps writing, because 6,000,000 is not greater than 20,971,520. The new code compares against 5,242,880 and rolls over to the next .trc file. With the property unset or set to "abc" or "0", the limit is 20,971,520 as before, so existing setups behave exactly as they do today.

A test should cover these cases. With a small limit such as 1, it should write past 1,048,576 bytes and check that a numbered .1.trc file appears. It should confirm that invalid and non-positive values leave the rollover point at 20,971,520. It should also check that a value with surrounding blanks is accepted.

@@ -33,10 +33,16 @@
     public static final String STDERR                  = "stderr";
 
     /**
-     * Checked before each message: once the file is longer than 20 * 1024 * 1024 = 20,971,520
-     * bytes, output moves to a new numbered file.
+     * Default limit, checked before each message: once the file is longer than 20 * 1024 * 1024
+     * = 20,971,520 bytes, output moves to a new numbered file. TRACE_MAX_FILE_SIZE can replace it.
      */
     private static final int    MAX_TRACE_FILE_LENGTH  = 20 * 1024 * 1024;
+
+    /**
+     * Optional property giving the size limit of one trace file in megabytes. A missing, invalid
+     * or non-positive value keeps MAX_TRACE_FILE_LENGTH.
+     */
+    public static final String TRACE_MAX_FILE_SIZE     = "idoc.trace_max_file_size";
 
 
     /**
@@ -169,6 +175,25 @@
     }
     
     /**
+     * Size limit of one trace file in bytes. Read at every check, so a changed property applies
+     * to the next message without reopening the file.
+     */
+    private long getMaxTraceFileLength() {
+        Properties props = getProperties();
+        String value = (props != null) ? props.getProperty(TRACE_MAX_FILE_SIZE) : null;
+        if (value != null) {
+            try {
+                long megabytes = Long.parseLong(value.trim());
+                if (megabytes > 0 && megabytes <= Long.MAX_VALUE / (1024L * 1024L)) {
+                    return megabytes * 1024L * 1024L;
+                }
+            }
+            catch (NumberFormatException nfe) { }
+        }
+        return MAX_TRACE_FILE_LENGTH;
+    }
+
+    /**
      * Must run under monitor, as trace does. It opens output on the first message after start or
      * after closeTraceWriter, and rolls an open file over when it has grown past the limit.
      */
@@ -180,7 +205,7 @@
                 // The length comes from disk and trace flushes after every line, so it includes
                 // all earlier messages. The check runs before writing, so a file can exceed the
                 // limit by one message.
-                if (traceFile != null && traceFile.length() > MAX_TRACE_FILE_LENGTH) {
+                if (traceFile != null && traceFile.length() > getMaxTraceFileLength()) {
                     traceWriter.close();
                     // Cleared first, so that a file that cannot be created is tried again on the
                     // next message instead of writing to the closed writer.
